The ticket purchase screen builds the same "show one step, hide the other four" fragment transaction by hand in several places: once at start-up, four times while walking back through the steps, and again when payment succeeds. Each copy lists all five fragments one by one, so adding, removing or reordering a step means editing every copy identically, and a single mistyped index would leave two steps overlapping in the shared container. The switching should be written once, keyed by step number, and behave exactly as today on every path, including the tab and scroll behaviour around it.

All five step fragments are added to the same container, `R.id.replacing_space_exhibitions`, so they overlap. Which step the user sees depends only on the show and hide state. Every place that changes step therefore opens a transaction, calls show on one fragment and hide on the other four, and commits. That chain appears in `onCreate` after the add transaction, in each of the four branches of `backBtnPressed`, and in `paymentOK`. Only the position of `.show(...)` differs between the copies, and `paymentOK` reaches the array through `getFragments()` instead of the field.

This duplication is fragile. The array comment says index i is step i+1, and `STEP_1` to `STEP_5` are 1-based. Each transaction still repeats that mapping by hand. Nothing checks that exactly one fragment gets `show` or that all five are mentioned. If a step were added, or one branch were edited carelessly, two steps could end up visible at the same time and nothing would flag it.

I plan a private helper, `showOnlyStep(int step)`. It takes a 1-based step number, walks `fragments`, shows index `step - 1`, hides every other index, and commits once. The step-to-index rule then lives in one place, and it is the same rule `paymentOK` already uses with `STEP_4-1` and `STEP_5-1`. The loop goes in index order, so the operations are queued in the same order as before at every call site. For example, going back from step 3 to step 2 used to queue hide 0, show 1, hide 2, hide 3, hide 4, and the loop queues exactly that for `showOnlyStep(STEP_2)`. `paymentOK` used to queue hide 0 to 3 and then show 4, and `showOnlyStep(STEP_5)` also leaves index 4 for last. The start-up transaction (show 0, hide 1 to 4) comes out the same way. The helper needs a local `FragmentTransaction`, so I import `android.support.v4.app.FragmentTransaction` next to the existing `Fragment` import.

I also considered having the helper call `activateTab` and `moveScrollViewByX`, since every step change sits next to those calls. The pairing is not uniform, though. `onCreate` never calls `activateTab`. Going back from step 2 does not scroll. Going back from step 5 scrolls left twice and shows a toast. `paymentOK` activates `STEP_5` but does not scroll. Folding those calls in would need flags or would change behaviour on some path. So the helper only does the fragment transaction, and each caller keeps its own tab, scroll and toast calls in the same order as now. In the step 3 and step 4 branches of `backBtnPressed`, `moveScrollViewByX(false)` still runs before the transaction. In the step 5 branch, both left shifts and the toast still come first.

The step fragments build their own transactions and call `activateTab` and `moveScrollViewByX` on the activity. They depend on `getFragments()` returning the live array and on those public methods keeping their signatures. I touch neither, and I keep the helper private, so no caller notices anything. `getFragments()` stays in use elsewhere. In `paymentOK`, the two `setDataBeforeShow` casts through `getFragments()` run before the transaction exactly as now.

The edge cases are few. A step value outside 1 to 5 would match no index and hide everything. No current call passes such a value, and I will say so in the helper's comment so nobody assumes it ignores bad input the way `activateTab` does. After recreation, `fragments` holds what `findFragmentByTag` returned. The helper reads the field, so it sees those entries just as the old chains did. The `onCreate` comment about a second transaction leaving step 1 as the only visible step remains accurate, and the `backBtnPressed` doc comment about which branches scroll and toast does too.

One worked case: with `moveX` at 342 and the user on step 5, pressing back makes `onBackPressed` see `fragments[0]` hidden and call `backBtnPressed`. The first three checks fail, because steps 2, 3 and 4 are hidden. The last branch shows the toast, shifts left twice so `currentScrollX` goes from 684 to 0, and then `showOnlyStep(STEP_1)` leaves `fragments[0]` as the only visible step, followed by `activateTab(STEP_1)`. That is the same outcome as today. From step 2, back gives show 0 and hide 1 to 4 with no scroll, again as today.

The existing test presses back and asserts that `fragments[4]` is hidden, and that should still pass unchanged. I would strengthen it so that after backing out of step 5, exactly one of the five fragments is visible and it is `fragments[0]`. A second case would call `paymentOK` and check that only `fragments[4]` is visible. Those two checks pin down the single rule the helper now owns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -130,13 +131,7 @@
                 .commit();
         // A second transaction, committed after the first, leaves step 1 as the only visible step
         // at the start.
-        getSupportFragmentManager().beginTransaction()
-                .show(fragments[0])
-                .hide(fragments[1])
-                .hide(fragments[2])
-                .hide(fragments[3])
-                .hide(fragments[4])
-                .commit();
+        showOnlyStep(STEP_1);
     }
 
     @Override
@@ -234,36 +229,21 @@
      */
     public void backBtnPressed(){
         if(!fragments[1].isHidden()){
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragments[0])
-                    .hide(fragments[1])
-                    .hide(fragments[2])
-                    .hide(fragments[3])
-                    .hide(fragments[4]).commit();
+            showOnlyStep(STEP_1);
             activateTab(STEP_1);
             return;
         }
         if(!fragments[2].isHidden()){
 
             moveScrollViewByX(false);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragments[0])
-                    .show(fragments[1])
-                    .hide(fragments[2])
-                    .hide(fragments[3])
-                    .hide(fragments[4]).commit();
+            showOnlyStep(STEP_2);
             activateTab(STEP_2);
             return;
         }
         if(!fragments[3].isHidden()){
 
             moveScrollViewByX(false);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragments[0])
-                    .hide(fragments[1])
-                    .show(fragments[2])
-                    .hide(fragments[3])
-                    .hide(fragments[4]).commit();
+            showOnlyStep(STEP_3);
             activateTab(STEP_3);
             return;
         }
@@ -274,12 +254,7 @@
             // Two shifts undo the two rightward moves made between step 1 and step 5. Example:
             // with moveX 342, currentScrollX goes from 684 to 0.
             moveScrollViewByX(false);
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragments[0])
-                    .hide(fragments[1])
-                    .hide(fragments[2])
-                    .hide(fragments[3])
-                    .hide(fragments[4]).commit();
+            showOnlyStep(STEP_1);
             activateTab(STEP_1);
 
         }
@@ -383,10 +358,25 @@
         // 먼저 데이터재로딩을 하고 그다음 꾸며주기.
         ((TicketBuyStep4Fragment)(getFragments()[STEP_4-1])).setDataBeforeShow();
         ((TicketBuyStep5Fragment)(getFragments()[STEP_5-1])).setDataBeforeShow();
-        getSupportFragmentManager().beginTransaction()
-                .hide(getFragments()[0]).hide(getFragments()[1]).hide(getFragments()[2]).hide(getFragments()[3])
-                .show(getFragments()[4]).commit();
+        showOnlyStep(STEP_5);
         // No scroll shift happens here, so the strip stays where the earlier steps left it.
         activateTab(STEP_5);
     }
+
+    /**
+     * Commits one transaction that shows step N (fragments[N-1]) and hides every other step, in
+     * index order. Tabs and the tab strip are left to the caller. A value outside STEP_1 to STEP_5
+     * matches no index and hides every step.
+     */
+    private void showOnlyStep(int step){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == step - 1) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
 }
